The short clips screen cannot be reloaded. If the first playlist request fails or comes back without a usable status, the progress dialog closes and the screen stays empty with no message. The only way to try again is to leave and reopen it. Clips added to the playlist while the screen is open also never appear. Users need a Refresh action in the toolbar menu that reloads the playlist from the first page. Paging should then start over cleanly. A failed first load should say so and point the user to Refresh.

Today the screen loads its data in one place. onCreate shows the progress dialog and calls getPlaylist once. That request asks for the first 50 items, fills shortClipArrayList, builds the ShortClipAdapter and registers the load-more listener through loadAdapterItem. If the request fails, the error listener only dismisses the dialog, prints a message to standard output and prints the stack trace. If the status check fails or parsing throws, the dialog has already been dismissed and nothing else happens. Either way the user sees an empty list with no hint of what went wrong, and nothing on the screen can start the request again.

The toolbar menu is already inflated in onCreateOptionsMenu, and that is the natural place for a reload action. I can't change the menu resource from here, so I add the item in code with menu.add, using an id kept in a private constant, and handle it in onOptionsItemSelected. Anything that isn't the refresh id goes to super, so the inflated items behave as before.

The real work is resetting the paging state, because several fields carry over between callbacks. mNextPageToken must go back to null. mTotalItems is reset because getPlaylist sets it again from pageInfo.totalResults. loadItem has to return to 50, since onLoadMore only ever lowers it. Take a playlist with 120 entries. Once 100 rows are loaded, loadItem has shrunk to 20. If a refresh left it at 20, the fresh first page would still ask for 50 items, but the next load-more would ask for only 20. With the reset it asks for 50 again, as it would on a first visit. isAlreadyLoad goes back to false and turns true again when the new first page arrives.

The list itself is cleared in place rather than replaced. The adapter was built with shortClipArrayList and probably keeps that reference, so clearing and calling notifyDataSetChanged keeps the adapter and the list in step. I also call setLoaded on the adapter during the refresh. A load-more may have been in progress, and the next scroll on the fresh list should be able to trigger paging again.

The most delicate part is the 3-second delay in onLoadMore. That runnable removes the last element of shortClipArrayList, assuming it is the null placeholder, and then calls loadMoreListData. If a refresh happens during those three seconds, the runnable would remove a real row from the new list and fetch a page using the new token out of turn. Today the runnable goes through an anonymous new Handler(), which can't be cancelled. I keep one Handler as a final field, post through it, and have the refresh call removeCallbacksAndMessages(null). Clearing the list also drops the placeholder.

A load-more request that is already on the network is the other hazard. Each call builds its own RequestQueue, so there is no shared queue whose requests could be cancelled by tag. A generation counter is simpler. The refresh increments requestGeneration. loadMoreListData captures the current value in a final local, and both its success and error listeners return at once if the value has changed. Say 100 rows are loaded, a refresh brings in a new first page of 50, and then the old request for rows 101 to 120 answers. Without the check, those 20 rows would be appended to the fresh 50 and mNextPageToken overwritten with a token from the old sequence. With the check the response is dropped, and the new list and its token stay as the fresh first page left them. I don't call setLoaded for a stale response, because the refresh already did.

The first page needs no generation check. I refuse a refresh while dialogCircle is showing. The dialog is shown for the whole first-page request and dismissed in both listeners, so while it is up a first page is already loading. Once it closes, no first-page response can still be pending. This also stops the user from firing several first-page requests by tapping Refresh repeatedly.

getPlaylist must also stop building a second adapter. The adapter takes the RecyclerView in its constructor and probably attaches its own scroll listener there. A second adapter would then add a second listener, and that still has to be checked in the adapter. The old adapter could keep firing onLoadMore while a new one was doing the same. So getPlaylist creates the adapter and calls loadAdapterItem only when shortClipAdapter is null. On a refresh it just calls notifyDataSetChanged on the existing adapter. Its load-more listener already reads the shared fields, so it picks up the reset values without being registered again.

For the failure case I add a small helper that shows a short toast asking the user to use Refresh. It is called from the error listener, from the branch where jsonParser.status is false, and from the catch around parsing. Those are the three ways the first page can end with nothing added. Load-more failures stay silent, as they are now. After a network error or a bad status the next scroll already retries with the unchanged token, so a toast there would only be noise. The comment above the status check claimed that no adapter exists when status is false. That is no longer true after a refresh, so I reword it to describe what happens now.

There are a few edge cases. If the user has typed a search, the adapter's filter probably holds its own copy of the rows. After a refresh the list shows the unfiltered new rows until the text changes again. That matches what happens after a load-more today, but it is worth checking in the adapter. A refresh before any adapter exists, after a failed first load, simply clears an empty list and calls getPlaylist, which then builds the adapter as usual. The static searchListener, the search view and the back button are untouched.

A test should pin down several things. A refresh during the 3-second window leaves no row removed from the new list and sends no extra page request. A late load-more response after a refresh changes neither the list size nor mNextPageToken. loadItem is 50 again after a refresh that followed a shrunk last page. Two refreshes in a row while the first is still loading send only one first-page request. A failed first load shows the toast, and a Refresh after it fills the list.

The change needs no new imports. Menu, MenuItem, Handler and Toast are already imported, and everything it calls on the adapter is already used in this class. Callers still start the activity with a plain Intent, and the generated view binding still calls onViewClicked, so neither is affected.

@@ -91,6 +91,18 @@
      * compares the list size against it.
      */
     int mTotalItems;
+    /**
+     * Menu id of the refresh action, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Posts the delayed load-more step, so a refresh can cancel a step that is still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Raised by each refresh; load-more responses started under an older value are ignored.
+     */
+    private int requestGeneration;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_toolbar)
@@ -129,6 +141,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Until the first page has arrived shortClipAdapter is null, and typed text is ignored
@@ -151,6 +164,40 @@
         });
          // Returning true makes the inflated menu visible.
          return  true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPlaylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshPlaylist() {
+        // While the dialog shows, a first page is already loading; another request is not started.
+        if (dialogCircle.isShowing()) {
+            return;
+        }
+        requestGeneration++;
+        // Cancels a waiting load-more step, which would otherwise remove a row of the new list.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        shortClipArrayList.clear();
+        mNextPageToken = null;
+        mTotalItems = 0;
+        loadItem = 50;
+        isAlreadyLoad = false;
+        if (shortClipAdapter != null) {
+            shortClipAdapter.notifyDataSetChanged();
+            shortClipAdapter.setLoaded();
+        }
+        dialogCircle.show();
+        getPlaylist();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(ShortClipsActivity.this, "Could not load short clips. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -196,8 +243,8 @@
                         try {
                             JsonParser jsonParser = new JsonParser();
                             Log.e("shortClipFragment", response);
-                            // When status is false no adapter is created, so neither search nor
-                            // load-more has anything to act on.
+                            // When status is false nothing is added to the list and the user is
+                            // told to use Refresh; on a first load no adapter exists yet.
                             if (jsonParser.status(response)) {
                                 //get List String Model data---------------------
                                 mNextPageToken = jsonParser.getNextPageToken();
@@ -234,12 +281,21 @@
                                 }
                                 // Built only after the first page is in the list; loadAdapterItem
                                 // must follow because it registers on this adapter.
-                                shortClipAdapter = new ShortClipAdapter(shortClipArrayList, context, recyclerView);
-                                recyclerView.setAdapter(shortClipAdapter);
-                                loadAdapterItem();
+                                if (shortClipAdapter == null) {
+                                    shortClipAdapter = new ShortClipAdapter(shortClipArrayList, context, recyclerView);
+                                    recyclerView.setAdapter(shortClipAdapter);
+                                    loadAdapterItem();
+                                } else {
+                                    // A refresh keeps the adapter and its load-more listener and
+                                    // only shows the new rows.
+                                    shortClipAdapter.notifyDataSetChanged();
+                                }
                                 isAlreadyLoad = true;
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
+                            showLoadFailed();
                             e.printStackTrace();
                         }
 
@@ -251,6 +307,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogCircle.dismiss();
+                        showLoadFailed();
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
                     }
@@ -280,7 +337,7 @@
                     // It sits at the last index and is removed before the new items are added.
                     shortClipArrayList.add(null);
                     shortClipAdapter.notifyItemInserted(shortClipArrayList.size() - 1);
-                    new Handler().postDelayed(new Runnable() {
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // With 51 rows including the placeholder, removal leaves 50, so size()
@@ -300,11 +357,16 @@
 
     private void loadMoreListData() {
         // pageToken continues from the previous response, and maxResults is the clamped loadItem.
+        // A refresh raises requestGeneration, so this request's answer is dropped afterwards.
+        final int generation = requestGeneration;
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,status&playlistId=" +sortClipId+ "&maxResults=" + loadItem + "&key=" + "YOUR_YOUTUBE_API_KEY" + "&pageToken=" + mNextPageToken;
         StringRequest stringRequest = new StringRequest
                 (Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JsonParser jsonParser = new JsonParser();
                             if (jsonParser.status(response)) {
@@ -362,6 +424,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A network error also resets the flag. The page token is unchanged, so
                         // the next scroll asks for the same page.
                         shortClipAdapter.setLoaded();
